Documents opened through a project book alias never get the menu, so the reader cannot add them to favourites or to the to-do list. The same document opened by its id has both. Every document whose id can be found should offer the same menu, with its own favourite and to-do state, however it was opened. `onSubscribe` should also stop doing everything in one long body: finding the document id and handling checklist or unsupported bodies should be separate steps. What the screen shows for each kind of body, and the errors raised, must stay as they are.

The presenter accepts two ways of naming a document. Either `documentId` is given directly, or `projectKey`, `bookAlias` and `documentAlias` are given together. At the start of `onSubscribe` both ways are reduced to one local value, `id`, and `documentUrl` is then built from that value. From there on, nothing should need to know which way was used.

The menu does not follow that rule. It is started inside `documentId?.let`, which tests the constructor parameter and not the resolved `id`. For a document opened by alias the parameter is null, so `initMenu` never runs. No `MenuContent` is registered through it, and the `starState` field stays null. The comment on that field says the same: favourite actions do nothing for documents opened by alias.

I see no technical reason for this restriction. By the time the menu is started, `id` has been checked for null and `documentUrl` exists. Those two values, together with the session and the lifetime, are all that the menu needs. The limitation comes from code that reads the wrong one of two similar values.

Removing the `documentId?.let` wrapper alone would not be enough, because `initMenu` depends on the constructor parameter in two more places. It passes `presenter.documentId ?: return` to `StarState`, so it would return at once for an alias. It also reads the to-do status with `statuses.value[presenter.documentId]`, which would look up null. If I fixed only the first of these, the favourite flag would be right while the to-do status was still looked up under the wrong key. All three places have to move to the resolved id together.

I therefore pass the id to `initMenu` as a parameter and use it both for `StarState` and for the status lookup. The alternative is to store the resolved id in a mutable field next to `starState`. That would add more state whose validity depends on timing, and `starState` already has that drawback. A non-null `String` parameter makes the early return unnecessary, and the compiler guarantees that the id is there.

Two examples show the difference. With `documentId` equal to "d1", the present code starts the menu, creates a `StarState` for "d1" and reads `statuses.value["d1"]`. The new code does exactly the same, because `id` is "d1" as well. Now take a null `documentId`, with a book alias "guide" and a document alias "intro" that resolve to "d2". The present code computes `id` as "d2" and skips the menu. The new code creates a `StarState` for "d2" and registers `MenuContent` with the value of `statuses.value["d2"]`.

The mistake was easy to make because `onSubscribe` is so long. The alias lookup is a nested `if` expression on the right-hand side of `documentId ?:`, and it ends in an `else` that throws. I move this into `resolveDocumentId`, which returns `String?`. The method then has one line that produces `id`, followed by the null check that already exists, and later steps have no reason to go back to the constructor parameter.

`resolveDocumentId` has to keep every outcome of the present expression. A non-null `documentId` is returned without any request. If it is null and any of the three alias parameters is null too, the same `IllegalArgumentException` with the same message is thrown. A missing book gives null, and so does a null result from `createProjectBookDocument`. The call is made at the point where the expression stands now, after the progress view model is registered, so the order that the view sees does not change.

The other bulky part is the handling of bodies that are not text. The checklist branch first computes a nullable `checklistId`, using null to mean that the document is not in a project book, and then branches again on that null. I replace this with `showChecklist`, which receives the result of the container check as a Boolean and returns early for a checklist outside a project book. The check itself stays in `onSubscribe`, where `document` is at hand.

For a checklist in a project book the result must be identical. An arena id made of `ChecklistArena.prefix` followed by "abc" still reaches `OpenChecklistFragment` as "abc", along with `document.id` and the body id. The arena id of the embedded checklist still takes precedence over `checklistArenaId`, and if both are missing the same `IllegalStateException` is thrown. A checklist outside a project book never reaches that exception today, and the early return keeps it that way.

The `UnsupportedContent` view model, with its action that opens `documentUrl`, is written out twice: once for those checklists and once for unknown body types. Both uses now go through `showUnsupportedContent`. The `else` branch that tested `bodyInfo == null` becomes a separate `null` branch of the `when`, which still registers `DocumentNotFoundError`. The helpers take a `LifetimeSource`, because that is the type `onSubscribe` receives and passes to `BackgroundAction` now.

I keep the menu in `asyncWithLifetime`. `initMenu` suspends until the star state has loaded, and the document should not wait for that. For an alias the menu can only start after the lookup has finished, since there is no id before then. If the lookup finds nothing, `onSubscribe` returns before the menu is started, so a missing document gets no menu on that path.

`TextDocumentFragment` creates this presenter in `createPresenter`, and the constructor stays as it is, so nothing changes for that caller. The fragment will now receive `MenuContent` for alias documents as well. It probably handles that view model without regard to how the document was opened, but this still has to be checked on the screen. Three comments, in the file header, in the class KDoc and on `starState`, also need to describe the new behaviour.

A test should open a document by alias and expect `MenuContent` with the URL, the favourite flag and the to-do status of the resolved id. To catch a wrong lookup key, the to-do item should exist only under that id. A second test should check that opening by `documentId` gives the same menu as before. Further cases should cover a missing book, a checklist inside and outside a project book, a null body and an unknown body type, because those paths move to new places and must give the same view models.

@@ -3,9 +3,9 @@
  * document id. It uses the given id, or else looks up the project book by alias and calls
  * createProjectBookDocument. It then fetches the document and picks a view model by body type:
  * parsed markdown, a checklist fragment, unsupported content or not found. A header follows, and
- * then the progress indicator is turned off. When a direct id was given, initMenu runs in parallel
- * and stores a StarState in the presenter's field, which the favourite actions in handleAction
- * then toggle.
+ * then the progress indicator is turned off. As soon as the document id is known, however it was
+ * found, initMenu runs in parallel and stores a StarState in the presenter's field, which the
+ * favourite actions in handleAction then toggle.
  */
 package circlet.android.ui.documents.texts
 
@@ -55,7 +55,7 @@
 
 /**
  * Either documentId must be set, or all of projectKey, bookAlias and documentAlias; with neither,
- * onSubscribe throws IllegalArgumentException.
+ * onSubscribe throws IllegalArgumentException. Both ways of opening a document give the same menu.
  */
 class TextDocumentPresenter(
     view: TextDocumentContract.View,
@@ -70,8 +70,8 @@
     companion object : KLogging()
 
     /**
-     * Stays null until initMenu assigns it, which happens only when documentId was given, so
-     * favourite actions do nothing for documents opened by alias.
+     * Stays null until initMenu assigns it, which happens once the document id is resolved, so
+     * favourite actions do nothing before that or when no document was found.
      */
     private var starState: StarState? = null
 
@@ -80,19 +80,9 @@
         // view model instead.
         registerViewModel(TextDocumentContract.ViewModel.ConnectivityViewProgress(true))
 
-        // A non-null documentId wins. Otherwise a missing book or a null result from
-        // createProjectBookDocument leaves id null.
-        val id = documentId ?: if (projectKey != null && bookAlias != null && documentAlias != null) {
-            val client = session.workspace.client
-            val projectId = projectKey.getId(client)
-            val kbService = client.apiService.createKnowledgeBaseService()
-            kbService.getBook(projectId, bookAlias)?.id?.let { projectBookId ->
-                val containerInfo = ProjectBookContainerInfoIn(projectBookId, null)
-                client.apiService.createDocumentsProxy().createProjectBookDocument(containerInfo, documentAlias)?.id
-            }
-        } else {
-            throw IllegalArgumentException("Either documentId shouldn't be null, or projectKey+bookAlias+documentAlias shouldn't be null")
-        }
+        // Everything below works with this id and not with the documentId parameter, which is null
+        // for documents opened by alias.
+        val id = resolveDocumentId(session)
         // Reached when the alias path yields no document.
         if (id == null) {
             registerViewModel(TextDocumentContract.ViewModel.DocumentNotFoundError)
@@ -100,12 +90,10 @@
         }
 
         val documentUrl = Navigator.documents.documentLocation(id).absoluteHref(session.endpoint.baseUrl)
-        // The menu is built only for a directly given id. It runs in parallel so that waiting for
-        // star state does not delay loading the document.
-        documentId?.let {
-            asyncWithLifetime(lifetime, presenterContext!!) {
-                initMenu(session, this@TextDocumentPresenter, lifetime, documentUrl)
-            }
+        // The menu is built in parallel so that waiting for star state does not delay loading the
+        // document.
+        asyncWithLifetime(lifetime, presenterContext!!) {
+            initMenu(session, this@TextDocumentPresenter, lifetime, id, documentUrl)
         }
 
         val client = session.workspace.client
@@ -143,39 +131,13 @@
             }
             is ChecklistDocumentBody -> {
                 // checklist from documents
-                val checklistId = if (document.containerInfo?.getType() == DocumentContainerType.ProjectBook) {
-                    // Prefers the arena id of the embedded checklist and falls back to
-                    // checklistArenaId. Stripping the prefix turns ChecklistArena.prefix followed
-                    // by "abc" into "abc".
-                    val arenaId = bodyInfo.checklist?.arenaId ?: bodyInfo.checklistArenaId
-                        ?: throw IllegalStateException("checklist arenaId should have been specified")
-                    arenaId.removePrefix(ChecklistArena.prefix)
-                } else null
-
-                val bodyId = bodyInfo.bodyId
-
-                // Checklists outside project books get null here and fall back to an unsupported
-                // view whose action opens documentUrl.
-                if (checklistId != null) {
-                    registerViewModel(TextDocumentContract.ViewModel.OpenChecklistFragment(checklistId, document.id, bodyId))
-                } else {
-                    registerViewModel(TextDocumentContract.ViewModel.UnsupportedContent(BackgroundAction(lifetime, presenterContext!!) {
-                        navigation.openUrl(documentUrl)
-                    }))
-                }
-            }
-            else -> {
-                // A missing body counts as not found; any other unknown body type offers to open
-                // the document by URL.
-                val vm = if (bodyInfo == null) {
-                    TextDocumentContract.ViewModel.DocumentNotFoundError
-                } else {
-                    TextDocumentContract.ViewModel.UnsupportedContent(BackgroundAction(lifetime, presenterContext!!) {
-                        navigation.openUrl(documentUrl)
-                    })
-                }
-                registerViewModel(vm)
-            }
+                val inProjectBook = document.containerInfo?.getType() == DocumentContainerType.ProjectBook
+                showChecklist(lifetime, navigation, bodyInfo, document.id, inProjectBook, documentUrl)
+            }
+            // A missing body counts as not found; any other unknown body type offers to open the
+            // document by URL.
+            null -> registerViewModel(TextDocumentContract.ViewModel.DocumentNotFoundError)
+            else -> showUnsupportedContent(lifetime, navigation, documentUrl)
         }
 
         // The author is resolved only when the creator is a user principal; other principal kinds
@@ -188,6 +150,27 @@
         registerViewModel(TextDocumentContract.ViewModel.ConnectivityViewProgress(false))
     }
 
+    /**
+     * A non-null documentId wins. Otherwise the project book is looked up by its alias and the
+     * document is requested from it. Returns null when the book is missing or
+     * createProjectBookDocument gives no document.
+     */
+    private suspend fun resolveDocumentId(session: UserSession): String? {
+        if (documentId != null) {
+            return documentId
+        }
+        if (projectKey == null || bookAlias == null || documentAlias == null) {
+            throw IllegalArgumentException("Either documentId shouldn't be null, or projectKey+bookAlias+documentAlias shouldn't be null")
+        }
+
+        val client = session.workspace.client
+        val projectId = projectKey.getId(client)
+        val kbService = client.apiService.createKnowledgeBaseService()
+        val projectBookId = kbService.getBook(projectId, bookAlias)?.id ?: return null
+        val containerInfo = ProjectBookContainerInfoIn(projectBookId, null)
+        return client.apiService.createDocumentsProxy().createProjectBookDocument(containerInfo, documentAlias)?.id
+    }
+
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: TextDocumentContract.Action) {
         when (val action = action) {
             is TextDocumentContract.Action.NavigateToProfile -> {
@@ -211,10 +194,10 @@
         }
     }
 
-    private suspend fun initMenu(session: UserSession, presenter: TextDocumentPresenter, lifetime: Lifetime, documentUrl: String) {
-        // Returns early without a documentId. The presenter is passed in explicitly and its field
-        // is set before anything waits.
-        val starState = StarState(lifetime, session.workspace.stars, presenter.documentId ?: return, StarredItemKind.Document)
+    private suspend fun initMenu(session: UserSession, presenter: TextDocumentPresenter, lifetime: Lifetime, id: String, documentUrl: String) {
+        // Takes the resolved id, because presenter.documentId is null for documents opened by
+        // alias. The presenter's field is set before anything waits.
+        val starState = StarState(lifetime, session.workspace.stars, id, StarredItemKind.Document)
         presenter.starState = starState
         val statuses = session.workspace.todoList.itemsByCategories.itemsByOrigin
         // Suspends until the star state has loaded, so the first menu never shows a starred value
@@ -222,7 +205,7 @@
         starState.loaded.awaitFirst(lifetime) { it }
         presenter.starState?.starred?.let { starred ->
             merge(listOf(starred, statuses)).forEach(lifetime) {
-                registerViewModel(TextDocumentContract.ViewModel.MenuContent(documentUrl, favorite = starred.value, todoStatus = statuses.value[presenter.documentId]))
+                registerViewModel(TextDocumentContract.ViewModel.MenuContent(documentUrl, favorite = starred.value, todoStatus = statuses.value[id]))
             }
         }
     }
@@ -239,4 +222,36 @@
             registerViewModel(TextDocumentContract.ViewModel.Content(spanned, markdownParser))
         }
 
+    /**
+     * Opens the checklist fragment for a checklist from a project book. Any other checklist is
+     * shown as unsupported content.
+     */
+    private fun showChecklist(
+        lifetime: LifetimeSource,
+        navigation: Navigation,
+        body: ChecklistDocumentBody,
+        id: String,
+        inProjectBook: Boolean,
+        documentUrl: String
+    ) {
+        if (!inProjectBook) {
+            showUnsupportedContent(lifetime, navigation, documentUrl)
+            return
+        }
+
+        // Prefers the arena id of the embedded checklist and falls back to checklistArenaId.
+        // Stripping the prefix turns ChecklistArena.prefix followed by "abc" into "abc".
+        val arenaId = body.checklist?.arenaId ?: body.checklistArenaId
+            ?: throw IllegalStateException("checklist arenaId should have been specified")
+        val checklistId = arenaId.removePrefix(ChecklistArena.prefix)
+        registerViewModel(TextDocumentContract.ViewModel.OpenChecklistFragment(checklistId, id, body.bodyId))
+    }
+
+    /** Registers a view model whose action opens the document by URL. */
+    private fun showUnsupportedContent(lifetime: LifetimeSource, navigation: Navigation, documentUrl: String) {
+        registerViewModel(TextDocumentContract.ViewModel.UnsupportedContent(BackgroundAction(lifetime, presenterContext!!) {
+            navigation.openUrl(documentUrl)
+        }))
+    }
+
 }
